The result of merging a pushed odds message depends on where an item sits in that message. When a push brings several new companies for a bet already in the list, they appear in reverse order, while companies of a brand new bet keep the order sent. A new bet that occurs twice in one message gets two subtitles. An open detail view misses its own new odds unless its trend comes first. Pushed companies should keep message order for every bet, a bet should get one subtitle, and the open detail should pick up its trend from any position.

The merge in dealOddsMqttInfo handles each pushed bet in one of two ways. If a subtitle with the bet's id is in existedSubTitles, the companies are matched against the existing rows and the unknown ones are inserted. If no subtitle matches, found stays false, and a separate block puts a subtitle and all its companies at the end of the list. Both ways build the same kind of company row from the same fields, but they place it by different rules, and that is where the ordering goes wrong.

For a known bet, the position comes from lastItemIndex, which is computed inside the loop over the pushed companies. It looks up the last entry of matchingPlats, or the subtitle when there are no company rows. matchingPlats is filtered once, before that loop, so a row inserted for one company never becomes the anchor for the next. Every new company in the message therefore gets the same target index, and each later one pushes the earlier ones down.

Take a list with the top row at index 0, the subtitle of bet 1 at index 1, companies 10 and 11 at indices 2 and 3, and the subtitle of bet 2 at index 4. A push for bet 1 brings new companies 20 and 21 in that order. Today lastItemIndex is 3 both times, so 20 goes to index 4, then 21 also goes to index 4 and 20 moves to 5. The rows read 10, 11, 21, 20.

The append case does not save it. If bet 1 is the last bet, the list has four items and lastIndex is 3, so company 20 is appended because 4 is not less than or equal to 3. For company 21, lastIndex is already 4 and the anchor is still index 3, so the insert case applies and 21 lands above 20. The order is reversed there too, whereas the block for an unknown bet appends the same two companies as 20, then 21.

The smallest repair would be to collect the new companies first and insert them in reverse, or to filter matchingPlats again after every insertion. Reversing would leave the reader to work out why two wrongs cancel, and filtering again scans the whole list for each company. A running position is simpler. I compute insertIndex once per matching subtitle, as the index just after the last company row or the subtitle, and advance it by one after each insertion.

With insertIndex the first example gives 4 for company 20 and 5 for company 21, so the rows read 10, 11, 20, 21 and the subtitle of bet 2 moves to index 6. In the second example insertIndex starts at 4, which equals the list size. ArrayList.add with an index equal to the size appends, so the choice between inserting and appending is no longer needed. Companies that already exist do not advance insertIndex, because they are updated where they are.

The snapshot of subtitles causes the second problem. existedSubTitles is taken before the loop over the bets, so a subtitle appended for one entry is not seen by a later entry. If bet 7 is not in the list and the message carries it twice, found is false both times, and the user gets two subtitles for bet 7, each with its own companies. After that, both subtitles match later pushes for bet 7, so the duplicate also takes part in further merging.

I could fix the order alone and leave the block for unknown bets in place, but then the code would still have two places that build a company row and two placement rules to keep in step. I prefer to make an unknown bet known first: if no subtitle has its id, I append the subtitle and then let the bet go through the ordinary company merge. existedSubTitles has to be taken per bet, after that step, so that the fresh subtitle is found straight away.

For a bet that occurs once, the result for the user is what the separate block gives today. matchingPlats is empty for a fresh bet, so insertIndex starts right after the subtitle at the end of the list, and each company follows in message order with a trend mark of 0. The constructor arguments are the same in both places: id, name, status, the two teams, the handicap flag and the bet id. A fresh bet without companies still gets its subtitle, because the subtitle does not depend on the company loop.

For bet 7 sent twice, the second entry now finds the subtitle from the first. A company that is in both entries is updated in place, and a company only in the second goes after the rows already there. The check for an existing subtitle has to agree with the match inside the loop: item type 2, data of type MatchOddsSubTitle, and a null id compared as 0. If the two differed, a bet could be judged present and then match nothing, which would silently drop its companies.

The iteration itself stays safe. existedSubTitles is the result of filter, a separate list, so inserting into list while walking it cannot cause a concurrent modification. The same holds for matchingPlats. Filtering the subtitles once per bet costs one more pass over the list for each pushed bet, which should not matter for a screen of odds rows. The top row is still handled after all the bets, so indices computed during the loop are not affected by its insertion at position 0.

The third problem is in the trend part. Only the element at index 0 of getTrendsList is compared with currentDetailPlayPlatId and currentDetailPlayId. With the detail open for bet 3 and company 12, a message whose trends are company 11 of bet 3 followed by company 12 of bet 3 changes nothing, since id 11 is not 12. Searching for the first trend that matches both ids picks the second element there, and the history row is built from its odds. When the first trend already matches, the same trend is chosen as today.

I considered handling every matching trend instead of the first one. If one message held two trends for the open company, though, these lines do not say whether the newer one comes first or last, and a wrong guess would put history rows in the wrong order. Taking one row per message keeps the present behaviour in that case. If the server does send several for one company, its ordering still has to be checked before that can be extended.

Tests should push two new companies for an existing bet and expect them in message order, once with another bet below and once with the bet at the end. Another case sends an unknown bet twice and expects one subtitle. A detail case puts the matching trend second and expects one new history row, and a message without any match should leave the detail alone. The activity creates this fragment through instance, and that entry point is unaffected, as is the signature of dealOddsMqttInfo.

@@ -83,19 +83,34 @@
         val match = MatchOddsMessage.parseFrom(message)
         if (boxNum == match.getBoxNum()) {
             if (match.getListList().isNotEmpty()) {
-                // This snapshot of the bet subtitles is taken once, before the loop, so subtitles
-                // appended while this message is handled are not matched again.
-                val existedSubTitles = list.filter { it.getItemType() == 2 }
                 match.getListList().forEach { play ->
-                    var found = false
+                    // A bet with no matching subtitle first gets one at the end of the list. Its
+                    // companies are then merged below like those of any other bet.
+                    val hasSubTitle = list.any {
+                        it.getItemType() == 2 && it.data is MatchOddsSubTitle &&
+                            ((it.data as MatchOddsSubTitle).id ?: 0) == play.getId()
+                    }
+                    if (!hasSubTitle) {
+                        //添加不存在的play
+                        list.add(
+                            MatchOddsItemEntity(2, MatchOddsSubTitle(play.getId(), play.getName(),
+                                play.getHeader()?.getA(), play.getHeader()?.getB()))
+                        )
+                    }
+                    // This snapshot is taken for every bet, so a subtitle appended just above, or
+                    // for an earlier bet of this message, is matched as well.
+                    val existedSubTitles = list.filter { it.getItemType() == 2 }
                     existedSubTitles.forEach { eSubT ->
                         if (eSubT.data is MatchOddsSubTitle) {
                             // The elvis operator binds tighter than ==, so a null subtitle id is
                             // compared as 0.
                             if ((eSubT.data as MatchOddsSubTitle).id ?: 0 == play.getId()) {
-                                found = true
                                 //更新已存在的play
                                 val matchingPlats = list.filter { it.getItemType() == 3 && (it.data as? MatchDetailOddsPlat)?.playId == play.getId() }
+                                // New companies go after the bet's last existing company row, or
+                                // right after its subtitle when it has none. The index moves on
+                                // with each new row, so they keep the order of the message.
+                                var insertIndex = list.indexOf(matchingPlats.lastOrNull() ?: eSubT) + 1
                                 play.getPlatformsList().forEach { mqttPlat ->
                                     var nHas = false
                                     matchingPlats.forEach { mPlat ->
@@ -143,13 +158,8 @@
                                     }
 
                                     // A company the bet does not yet have gets a new row with
-                                    // uptag 0. The new row goes after the bet's last existing
-                                    // company row, or right after its subtitle when it has none.
+                                    // uptag 0 at insertIndex.
                                     if (!nHas) {
-                                        // matchingPlats is a snapshot, so several new companies in
-                                        // one message are all inserted at the same index. Each
-                                        // later one pushes the earlier ones down.
-                                        val lastItemIndex = list.indexOf(matchingPlats.lastOrNull() ?: eSubT)
                                         //添加不存在的play.plat
                                         val platEntity = MatchDetailOddsPlat(
                                             mqttPlat.getId(),
@@ -170,50 +180,13 @@
                                             play.getHasHandicap(),
                                             play.getId()
                                         )
-                                        // The insert is used while the anchor is not the last
-                                        // item, and otherwise the row is appended. With 5 items
-                                        // and the anchor at index 4, 5 is greater than 4, so the
-                                        // row is appended.
-                                        if (lastItemIndex + 1 <= list.lastIndex) {
-                                            list.add(lastItemIndex + 1, MatchOddsItemEntity(3, platEntity))
-                                        } else {
-                                            list.add(MatchOddsItemEntity(3, platEntity))
-                                        }
+                                        // For the last bet insertIndex equals the list size, and
+                                        // the row is then appended.
+                                        list.add(insertIndex, MatchOddsItemEntity(3, platEntity))
+                                        insertIndex++
                                     }
                                 }
                             }
-                        }
-                    }
-                    // A bet with no matching subtitle is added at the end of the list as a
-                    // subtitle followed by all of its companies, each with uptag 0.
-                    if (!found) {
-                        //添加不存在的play
-                        list.add(
-                            MatchOddsItemEntity(2, MatchOddsSubTitle(play.getId(), play.getName(),
-                                play.getHeader()?.getA(), play.getHeader()?.getB()))
-                        )
-
-                        play.getPlatformsList()?.forEach { plat ->
-                            //添加不存在的play.plat
-                            list.add(MatchOddsItemEntity(3, MatchDetailOddsPlat(
-                                plat.getId(),
-                                plat.getName(),
-                                plat.getStatus(),
-                                MatchDetailOddsPlatTeam(
-                                    plat.getA().getNowHandicap(),
-                                    plat.getA().getNowNum(),
-                                    plat.getA().getStartHandicap(),
-                                    plat.getA().getStartNum(),
-                                    0),
-                                MatchDetailOddsPlatTeam(
-                                    plat.getB().getNowHandicap(),
-                                    plat.getB().getNowNum(),
-                                    plat.getB().getStartHandicap(),
-                                    plat.getB().getStartNum(),
-                                    0),
-                                play.getHasHandicap(),
-                                play.getId())
-                            ))
                         }
                     }
                 }
@@ -234,10 +207,12 @@
             val rcvOddsDetail = requireView().findViewById<RecyclerView>(R.id.rcv_odds_detail)
             if (rcvOddsDetail.visibility == View.VISIBLE) {
                 if (match.getTrendsList().isNotEmpty()) {
-                    // Only the first trend is looked at, and it must be for the same bet and
-                    // company that the open detail was loaded for.
-                    val oddsDetailMqtt = match.getTrendsList()[0]
-                    if (oddsDetailMqtt.getId() == currentDetailPlayPlatId && oddsDetailMqtt.getPlayId() == currentDetailPlayId) {
+                    // The first trend for the same bet and company that the open detail was loaded
+                    // for is used, wherever it stands in the message.
+                    val oddsDetailMqtt = match.getTrendsList().firstOrNull {
+                        it.getId() == currentDetailPlayPlatId && it.getPlayId() == currentDetailPlayId
+                    }
+                    if (oddsDetailMqtt != null) {
                         // The first three items are normally the title, the headers and the newest
                         // history row.
                         val oddsDetailTopExclude = oddsDetailList.take(3)
